The faces gallery can be narrowed to one face, but not to one widget size. Anyone checking how a single size looks has to scroll past every other size to find its tiles. Let the user narrow the grid to one of the sizes present for the chosen face. Each choice should show its dimensions, proportions and tile count. The choice should combine with the face filter, survive activity recreation and start the grid from the top. A size the chosen face lacks must not leave the grid empty. The tile total should say how many are shown. With no size chosen, the same tiles appear in the same order.

The gallery exists to let someone look at widget faces, and the screen offers two controls for that: the theme and the face. The tile list comes from GalleryTiles.build(dark, density, faces), remembered on dark and faceFilter, and the grid then draws every element of tiles. Size is the other thing that separates one preview from another, and nothing on the screen lets the user select by it.

The cost shows up in ordinary use. To judge one size across faces, the user leaves the filter on All and scrolls through the whole grid, picking out matching tiles by eye. Choosing a face shortens the list but still mixes its sizes. The line above the grid reads tiles.size and nothing else, so it gives no help with how many previews belong to a given size.

I want a second filter next to the face chips, driven by what the tiles actually contain. Each tile carries a bucket with widthDp and heightDp, so the available sizes can be read from the built list. I prefer that to a hand-written table like FACE_FILTERS: a table of dimensions would repeat numbers that are probably defined with the buckets, and would go stale when one of them changes.

Another route is to hand the size to GalleryTiles.build. That changes a function outside this screen, and it also loses the information the chips need, because a list already cut to one size cannot say which others exist. Filtering after the build keeps the builder call and its remember keys as they are, and choosing a size then costs only a pass over a list already in memory.

Two tiles have the same size when their width and height in whole dp match, so I use a label such as 250×110 as the identity. The numbers go through Dp and are rounded, which means the code does not care whether the bucket stores integers or floats. Grouping by that label gives one entry per size with its count, and sorting by width and then height gives the chips a stable order independent of the order in which tiles are built.

The chosen size has to live in rememberSaveable, as the theme and face do. A pair of Dp values is not something a Bundle takes without a custom saver, whereas a nullable string is. Saving the label therefore needs no extra machinery, and null means any size, just as a null face means every face.

The awkward case is a face that lacks the chosen size. Applying the saved label blindly would give an empty grid, with no selected chip to explain it. Instead I look the label up among the sizes of the current tiles and treat a miss as no size filter. Since the active size always comes from the tiles themselves, filtering by it always leaves at least one. The saved label is not cleared on a miss, so going back to a face that has the size brings the choice back.

Take four tiles sized 110×110, 250×110, 250×110 and 110×110. Today the line reads "4 tiles" and all four are drawn, with no way to reduce them by size. With the new filter the row offers "Any size", "110×110 (2)" and "250×110 (2)". Choosing the last leaves the second and third tiles in their existing order, and the line reads "2 of 4 tiles". With "Any size" selected it still reads "4 tiles" and passes on the very same list.

Now suppose 250×110 is chosen and the user switches to a face whose three tiles are all 110×110. The lookup finds nothing, so all three are drawn and the line reads "3 tiles". There is only one size, so a row of size chips would offer no real choice and I leave it out. The same condition covers an empty tile list, which also matters because the row takes a maximum over the sizes.

Scrolling needs attention too. The grid uses rememberScrollState(), so a position deep in the list would carry over from one size to the next and the user could land in the middle of the new selection. Resetting it from a LaunchedEffect would also fire after recreation and throw away the restored position. A rememberSaveable keyed on the active label, with ScrollState.Saver, gives a fresh state at zero when the active size changes and otherwise restores as before. Switching faces keeps the position as it does now, unless that switch also changes the active size.

The chips sit above a grid that gets only the remaining height through weight(1f). A wrapping row of sizes could take several lines on a narrow phone and squeeze the previews. I therefore use a single row that scrolls sideways, so its height stays fixed however many sizes there are.

Dimensions alone are slow to compare, so each size chip also gets a small outline drawn in proportion. All outlines share one scale, taken from the longest side among the offered sizes. At 16dp for that side, 250×110 becomes about 16 by 7 and 110×110 about 7 by 7. A 4dp minimum keeps very flat sizes visible. GalleryChip takes this as an optional slot that receives the chip's foreground colour, placed before onClick so that existing calls with a trailing lambda keep their meaning.

Nothing changes for code that opens the screen. The settings screen starts the activity with a plain intent and the existing test builds it with no extras, and both continue to work because the size starts as null. Three comments do need correcting: the file header, the GalleryScreen comment and the remark on density all speak of "filter" as if there were one, and only the face filter rebuilds the list.

A test should pin down that the initial screen shows every tile and the plain total, and that picking a size leaves only tiles of that size in their original order with the "of" wording. It should also switch to a face without the chosen size and check that the grid is not empty, then switch back and find the size active again. Recreating the activity with a size chosen should keep both the selection and the scroll position, while picking another size should start at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable gallery of widget face previews built from sample data, with chips that
- * switch between dark and light and narrow the grid to one face. GalleryScreen keeps the theme and
- * filter in saveable state and derives its colors from the theme. It asks GalleryTiles.build for
- * the tile list, rebuilding it only when the theme or filter changes. Each tile goes to
- * GalleryTileView, which hosts a FrameLayout through AndroidView and applies the result of
- * WidgetFace.render into it. The back arrow calls the onBack callback.
+ * switch between dark and light and narrow the grid to one face and one widget size. GalleryScreen
+ * keeps the theme and both filters in saveable state and derives its colors from the theme. It asks
+ * GalleryTiles.build for the tile list, rebuilding it only when the theme or face filter changes,
+ * and offers the sizes found in that list as chips. Each shown tile goes to GalleryTileView, which
+ * hosts a FrameLayout through AndroidView and applies the result of WidgetFace.render into it. The
+ * back arrow calls the onBack callback.
  */
 package com.dalvenor.claudeusage.widgets
 
@@ -12,9 +13,11 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,9 +49,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.roundToInt
 
 /** Every face in every size, drawn from made-up accounts; back closes it. */
 class FacesGalleryActivity : ComponentActivity() {
@@ -68,14 +73,41 @@
     "Countdown" to Face.COUNTDOWN, "Accounts Strip" to Face.STRIP
 )
 
+/** Length of the longest side among the offered sizes when drawn as an outline in a size chip. */
+private val GLYPH_SIDE = 16.dp
+
 /**
- * Theme and filter live in rememberSaveable, so both survive activity recreation, and the screen
- * starts dark with every face shown.
+ * One widget size present among the tiles, with the number of tiles drawn at it. The label
+ * identifies the size and is what the screen saves, since a string fits saveable state as it is.
+ */
+private class GallerySize(val label: String, val width: Dp, val height: Dp, val tileCount: Int)
+
+/** The tile's size in whole dp, e.g. "250×110"; tiles with equal labels count as one size. */
+private fun sizeLabel(tile: GalleryTile): String {
+    val width = tile.bucket.widthDp.dp.value.roundToInt()
+    val height = tile.bucket.heightDp.dp.value.roundToInt()
+    return "$width×$height"
+}
+
+/** The distinct sizes among the tiles, narrowest first and, at equal width, lowest first. */
+private fun gallerySizes(tiles: List<GalleryTile>): List<GallerySize> =
+    tiles.groupBy { sizeLabel(it) }
+        .map { (label, sameSize) ->
+            val bucket = sameSize.first().bucket
+            GallerySize(label, bucket.widthDp.dp, bucket.heightDp.dp, sameSize.size)
+        }
+        .sortedWith(compareBy({ it.width }, { it.height }))
+
+/**
+ * Theme, face filter and size filter live in rememberSaveable, so all three survive activity
+ * recreation, and the screen starts dark with every face shown in every size.
  */
 @Composable
 internal fun GalleryScreen(onBack: () -> Unit) {
     var dark by rememberSaveable { mutableStateOf(true) }
     var faceFilter by rememberSaveable { mutableStateOf<Face?>(null) }
+    // Label of the chosen size; null means "any size".
+    var sizeFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Background and text colors follow the dark flag, while the accent stays the same in both
     // themes and fills only selected chips.
@@ -85,7 +117,7 @@
     val chipBorder = if (dark) Color.White.copy(alpha = .22f) else Color.Black.copy(alpha = .16f)
 
     // Density is passed to the tile builder but is not one of the remember keys below, so tiles
-    // are rebuilt only on a theme or filter change.
+    // are rebuilt only on a theme or face filter change.
     val density = LocalContext.current.resources.displayMetrics.density
     // The `!!` is reached only after the null branch, so it cannot throw here; a chosen face
     // becomes a one-element list, e.g. Face.RING gives listOf(Face.RING).
@@ -93,6 +125,16 @@
     // Keyed on dark and faceFilter, so the tile list is built once per combination rather than on
     // every recomposition.
     val tiles = remember(dark, faceFilter) { GalleryTiles.build(dark, density, faces) }
+    val sizes = remember(tiles) { gallerySizes(tiles) }
+    // A chosen size that the current face lacks is not applied, so the grid never ends up empty;
+    // the choice is kept and takes effect again with a face that has the size.
+    val activeSize = sizes.firstOrNull { it.label == sizeFilter }
+    val shownTiles = remember(tiles, activeSize) {
+        if (activeSize == null) tiles else tiles.filter { sizeLabel(it) == activeSize.label }
+    }
+    // Keyed on the active size, so another size starts at the top, while recreation with the same
+    // size restores the position.
+    val gridScroll = rememberSaveable(activeSize?.label, saver = ScrollState.Saver) { ScrollState(0) }
 
     Box(Modifier.fillMaxSize().background(bg)) {
         Column(
@@ -130,9 +172,14 @@
                     GalleryChip(label, faceFilter == f, accent, text, chipBorder) { faceFilter = f }
                 }
             }
+            // Size filter chips, left out when there is no choice to make
+            if (sizes.size > 1) {
+                SizeFilterRow(sizes, activeSize, accent, text, chipBorder) { sizeFilter = it }
+            }
             // Grid
             Text(
-                "${tiles.size} tiles",
+                if (shownTiles.size == tiles.size) "${tiles.size} tiles"
+                else "${shownTiles.size} of ${tiles.size} tiles",
                 color = text.copy(alpha = .6f),
                 fontSize = 12.sp,
                 modifier = Modifier.padding(16.dp, 4.dp)
@@ -140,11 +187,11 @@
             // weight(1f) gives the grid only the height left under the header and chips, which
             // bounds the scroll viewport and keeps those rows fixed.
             FlowRow(
-                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                Modifier.fillMaxWidth().weight(1f).verticalScroll(gridScroll)
                     .padding(16.dp, 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                tiles.forEach { GalleryTileView(it, dark, text, chipBorder) }
+                shownTiles.forEach { GalleryTileView(it, dark, text, chipBorder) }
             }
         }
     }
@@ -152,10 +199,19 @@
 
 /**
  * A selected chip gets an accent fill, a transparent border and a white bold label, while an
- * unselected chip shows only the outline and the theme's text color.
- */
-@Composable
-private fun GalleryChip(label: String, selected: Boolean, accent: Color, text: Color, border: Color, onClick: () -> Unit) {
+ * unselected chip shows only the outline and the theme's text color. The optional leading content
+ * sits before the label and receives the label's color.
+ */
+@Composable
+private fun GalleryChip(
+    label: String,
+    selected: Boolean,
+    accent: Color,
+    text: Color,
+    border: Color,
+    leading: (@Composable (Color) -> Unit)? = null,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(15.dp)
     val fg = if (selected) Color.White else text
     Row(
@@ -167,8 +223,54 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (leading != null) {
+            leading(fg)
+            Spacer(Modifier.width(6.dp))
+        }
         Text(label, color = fg, fontSize = 12.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
     }
+}
+
+/**
+ * One chip per size plus "Any size", which reports null. The row scrolls sideways instead of
+ * wrapping, so it takes the same height from the grid however many sizes there are.
+ */
+@Composable
+private fun SizeFilterRow(
+    sizes: List<GallerySize>,
+    active: GallerySize?,
+    accent: Color,
+    text: Color,
+    border: Color,
+    onPick: (String?) -> Unit
+) {
+    // All outlines share this scale, so the chips can be compared with each other.
+    val longest = sizes.maxOf { maxOf(it.width, it.height) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp, 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GalleryChip("Any size", active == null, accent, text, border) { onPick(null) }
+        sizes.forEach { option ->
+            GalleryChip(
+                "${option.label} (${option.tileCount})",
+                active?.label == option.label,
+                accent, text, border,
+                leading = { tint -> SizeGlyph(option, longest, tint) }
+            ) { onPick(option.label) }
+        }
+    }
+}
+
+/** A small outline in the proportions of the size; the minimum keeps very flat sizes visible. */
+@Composable
+private fun SizeGlyph(option: GallerySize, longest: Dp, tint: Color) {
+    Box(
+        Modifier
+            .width((GLYPH_SIDE * (option.width / longest)).coerceAtLeast(4.dp))
+            .height((GLYPH_SIDE * (option.height / longest)).coerceAtLeast(4.dp))
+            .border(1.dp, tint)
+    )
 }
 
 @Composable
